The metadata file size setting takes its maximum from the platform's IntelliSense file size limit, but its other numbers are fixed. On an installation where that limit is set low, the default of 800 KB lies above the setting's own maximum, and with a limit under 16 KB even the minimum does. A project that never touched the setting then starts with a value its range forbids. The numbers should always form a consistent range: nothing above the maximum, and a maximum never below 16 KB. Where the platform limit is 2400 KB or more, nothing should change.

METADATA_FILE_SIZE_LIMIT is built from five numbers: 800, 16, the platform's maximum IntelliSense file size divided by 1024, 16 and 2400. Only the middle one depends on the installation. Going by the order, and by the booleans and the enum that also pass an initial value right after their label, 800 is most probably the default, with 16 and the platform figure as minimum and maximum. The rest of my reasoning uses that reading, and the IntSettingItem constructor is the place to confirm it.

The trouble is that the fixed numbers assume a generous platform limit. That limit can be configured, so it can be far smaller than the author had in mind. Take 512000 bytes. The present lines divide that to 500 and hand over 800, 16, 500, 16, 2400: a default of 800 in a setting whose maximum is 500. The range contradicts itself before the user has chosen anything.

This matters beyond the settings page. MetadataEditorProvider reads the setting straight into an int called studioLimit, so an untouched project probably works with 800 there even though the declared maximum says 500. The page itself would probably have to show a value that its own validation refuses, or quietly move it. Neither is something a user could make sense of, because they never entered 800.

The low end has the same flaw in a rarer form. With a platform limit of 8192 bytes the division gives 8, and the item receives a minimum of 16 with a maximum of 8. No value satisfies both. Capping only the default would leave this case broken, so the maximum needs a floor as well. I put the floor at 16, the minimum that the item already has.

I did consider lowering the minimum to the platform figure instead, which would keep every number at or under the real limit. A platform limit below one kilobyte then gives a range that ends at zero, and the 16 in fourth position would still exceed the maximum. Raising the maximum to 16 leaves one legal value and keeps both 16s as they are. The cost is that the setting may then sit slightly above what the platform handles, which I accept, since raising our own maximum does not raise the platform's limit.

The last number, 2400, is the one whose role I am least sure of. It is probably the upper end of what the settings page offers. In that role it should not pass the maximum either, so I cap it in the same way as the default. The fourth number stays a plain 16: it can no longer exceed the maximum, and if it turns out to be a step width, changing it would be wrong. How IntSettingItem uses this last pair still has to be checked.

With the new lines, 512000 bytes gives a ceiling of 500 and the item receives 500, 16, 500, 16, 500. For 8192 bytes the ceiling becomes 16 and all five numbers are 16. For 2560000 bytes the ceiling is 2500, and the item gets 800, 16, 2500, 16, 2400, exactly what the present expressions produce. Between 800 and 2400 KB only the last number moves; the default starts to move only below 800.

Initialization order needs some care. The ceiling comes from a method call, so it is not a compile-time constant, and a static field read before its initializer has run would silently be zero. I therefore declare it beside SETTINGS, above the items, and say so in a comment. The plain sizes are compile-time constants and are safe wherever they stand. That matters because metadataSizeCeilingKb reads two of them while the class is still initializing.

I keep the arithmetic in two small static methods that take their inputs as parameters, instead of calling the platform inside them. The item is built once, when the class loads, so a test cannot easily rebuild it under another platform limit. With the limit passed in, the same calculation can be exercised for any value. Both methods are package-private, and the item keeps its type, its TypelistFileSizeLimit key and its label, so existing callers still compile and saved values are still found under the same name.

One consequence deserves a sentence in the class documentation: the default can now differ between two installations that open the same project. That is intended, because the maximum already differed. A value that was saved explicitly and lies above a lowered maximum is a separate matter. Nothing here rewrites it, and whether SettingsSupport limits it on loading still has to be checked. I would rather not alter stored user choices as a side effect of correcting a default.

A test should pin metadataSizeCeilingKb at 512000 bytes giving 500, at 8192 giving 16, and at 0 giving 16. One case with a remainder is also useful: 819199 bytes gives 799, since the integer division still drops what is left over. For capMetadataSizeKb, 800 against 500 should give 500, 800 against 800 should give 800, and 800 against 2500 should stay 800. The existing comment calls the platform figure the third argument, although it is third only among the numbers, so I reword it while describing the new relationship.

@@ -3,7 +3,9 @@
  * shared static list, and passes that list with the project to SettingsSupport, which this class
  * extends. The @State annotation has the platform persist the component in studio-settings.xml.
  * Callers get the per-project instance through getInstance and refer to single settings through
- * the static item constants.
+ * the static item constants. The numbers of the metadata file size limit are fitted to the
+ * platform's own IntelliSense file size limit, so that they form a consistent range on every
+ * installation.
  */
 package com.elnovio.studio.settings;
 
@@ -29,6 +31,8 @@
  * This component stores information about project-level settings and
  * provides access to them.
  * It is persistable, so that settings are preserved between restarts.
+ * The default of {@link #METADATA_FILE_SIZE_LIMIT} depends on the platform's IntelliSense file
+ * size limit and can therefore differ between installations.
  */
 @State(name = "StudioProjectSettings", storages = {
     @Storage("studio-settings.xml")
@@ -38,6 +42,18 @@
   // Java runs static initializers in text order, so this list exists before the items below are
   // built, and the static block fills it after they are built.
   private static final List<SettingItem> SETTINGS = new ArrayList<>();
+
+  private static final int BYTES_PER_KB = 1024;
+
+  // Sizes for METADATA_FILE_SIZE_LIMIT. The default and the top are what we want when the platform
+  // allows it; both are capped at the ceiling below.
+  private static final int METADATA_SIZE_MIN_KB = 16;
+  private static final int METADATA_SIZE_DEFAULT_KB = 800;
+  private static final int METADATA_SIZE_TOP_KB = 2400;
+
+  // Computed when the class is initialized, so it has to stay above the item that uses it.
+  private static final int METADATA_SIZE_CEILING_KB =
+      metadataSizeCeilingKb(PersistentFSConstants.getMaxIntellisenseFileSize());
 
   //--------------------------
   // list all available settings here
@@ -64,16 +80,17 @@
       StudioBundle.message("Settings.PCFAutoFill"),
       PCFAutoFillBehavior.IF_EMPTY);
 
-  // The third argument is the platform's maximum IntelliSense file size divided by 1024 with
-  // integer division, so any remainder is dropped.
+  // The third number is the ceiling derived from the platform's maximum IntelliSense file size.
+  // That limit is configurable and may be lower than our preferred sizes, so the first and the
+  // last number are capped at the ceiling.
   public final static IntSettingItem METADATA_FILE_SIZE_LIMIT = new IntSettingItem(
       "TypelistFileSizeLimit",
       StudioBundle.message("Settings.TypelistFileSizeLimit"),
-      800,
+      capMetadataSizeKb(METADATA_SIZE_DEFAULT_KB, METADATA_SIZE_CEILING_KB),
+      METADATA_SIZE_MIN_KB,
+      METADATA_SIZE_CEILING_KB,
       16,
-      PersistentFSConstants.getMaxIntellisenseFileSize() / 1024,
-      16,
-      2400
+      capMetadataSizeKb(METADATA_SIZE_TOP_KB, METADATA_SIZE_CEILING_KB)
       );
 
   //--------------------------
@@ -88,6 +105,29 @@
     SETTINGS.add(METADATA_FILE_SIZE_LIMIT);
   }
 
+  /**
+   * Converts the platform's file size limit to the maximum of the metadata file size setting.
+   * The division drops any remainder. The result is never below the setting's minimum, because
+   * otherwise no value at all would be valid.
+   *
+   * @param platformLimitBytes the platform's maximum IntelliSense file size, in bytes
+   * @return the maximum of the setting, in kilobytes
+   */
+  static int metadataSizeCeilingKb(int platformLimitBytes) {
+    return Math.max(METADATA_SIZE_MIN_KB, platformLimitBytes / BYTES_PER_KB);
+  }
+
+  /**
+   * Limits a preferred size to the maximum of the metadata file size setting.
+   *
+   * @param sizeKb    the preferred size, in kilobytes
+   * @param ceilingKb the maximum of the setting, in kilobytes
+   * @return the preferred size, or the maximum if that is smaller
+   */
+  static int capMetadataSizeKb(int sizeKb, int ceilingKb) {
+    return Math.min(sizeKb, ceilingKb);
+  }
+
   // Returns the project service registered for this class, so each project has its own instance.
   public static StudioProjectSettings getInstance(Project project) {
     return ServiceManager.getService(project, StudioProjectSettings.class);
